The lock helper tests only cover each failure once and never check what happens after it. Nobody shows that an AT chain gives a full modem reading again once a refused AT exit or a modem fault clears. Nobody shows that a refused AT mode entry leaves the lock out of AT mode, or that a chain reports only one outcome. The RSSI search is only tried with a small SDID and distinct bounds. It needs cases for an SDID with the top bit set, equal bounds, and a module that has been unregistered again.

The AT side of this test runs one chain through `atChain()` for each lock state. That helper starts a fresh `ATConfigHelper` and waits until the result list is non-empty. It then returns `got.get(0)`. The comment says only the first outcome is returned. So if the helper ever called `onAtGetSuccess` and then `onError`, or called `onError` twice, the test would never notice. A chain that fires both callbacks is exactly the kind of edge a helper with several steps can get wrong: enter AT mode, read, exit. The first thing I want is for `atChain()` to show that exactly one outcome arrives.

To check that, after the first result I give the lock a short extra window with `StandInLock.runUntil(() -> got.size() > 1, 1000)` and assert that it returns false. `runUntil` is already used as a predicate that comes back true once its condition holds. A false result therefore means no second callback came within that second. This costs a second per chain. That is acceptable for the certainty it gives, and the helper's comment has to change from "only the first outcome is returned" to say that a second outcome fails the test.

The sequence in `atChainReadsTheModem` sets `atExitAllowed = false`, expects "error", and restores the flag. It then goes straight on to refusing AT mode entry. The refused-entry run would report "error" whatever state the lock was left in, so nothing checks that a refused exit is survivable. A lock whose exit was refused has probably stayed in AT mode. The next real run is where a helper might stumble, for instance by failing to enter a mode it is already in, or by reading stale data. I insert a full run right after `atExitAllowed` is restored. It must give the normal reading, and `lock.atMode` must be false afterwards.

That run's expected value is the same string the first assertion uses, "23 460001234567890 861234567890123". It now appears in several places. So I lift it into a constant, `MODEM_READING`, next to the fields, and use it for every success check. The first assertion keeps its meaning: it compares `atChain()` against the same text as before.

The refused-entry case ends the method with just `assertEquals("error", atChain())`. The modem-not-ready case already checks `!lock.atMode` after its error. The refused-entry case does not, although it is the one where a helper might still set local state as if entry had worked and never send the exit. I add the same `!lock.atMode` check after it.

Repeated failures deserve their own test, because the existing method changes several flags in a row and each case only runs once. A new `atChainRecoversAfterRepeatedFailures` starts with AT mode entry refused and expects an error with the lock out of AT mode. It then allows entry and expects `MODEM_READING`. Next it makes the modem not ready and runs two chains in a row, each of which must give "error", leaving AT mode off. Finally it makes the modem ready and expects a clean reading again. Because every chain makes a fresh `ATConfigHelper`, this shows that the lock, not the helper object, is what carries state across runs, and that the lock is left usable.

On the RF side, `rssiSearchReachesTheRfModule` runs one failing search with no module and one successful search with SDID `0x01020304L` and bounds 90 and 40. Every byte of that SDID is below 0x80. A packing routine that goes through `int` or `byte` with sign extension would therefore pass untouched. I add a search with `0xFFEEDDCCL`. Under the current test nothing exercises those bytes. With the new case, offsets 8 to 11 of `lock.lastRfSent` must read 0xFF, 0xEE, 0xDD, 0xCC. The answer must again carry 1 at byte 3 and repeat the sent packet from byte 4 on, and the bounds must still go out as 40 and 90 at offsets 14 and 15, as in the existing case.

I keep to SDIDs that fit in 32 bits. A value above that would force me to pick between truncation and rejection, and the helper's contract there is not something this test should decide on its own.

The existing comment says bounds passed as 90 and 40 go out as 40 at offset 14 and 90 at offset 15. That is an ordering rule, and it leaves the equal case open: a routine that sorts or swaps could mishandle a tie. Passing 60 and 60 must give 60 in both slots, and that holds whichever way the helper orders the pair.

The last RF edge is a module disappearing. The test shows code 2 before any module is registered, but not after one is registered and then removed. Once `lock.rfModules.remove("a1b2c3d4e5f6")` runs, a search must again come back with code 2. This shows that the helper does not hold on to the earlier success. `rfModules` already takes `put`, so `remove` with the same key is the matching call.

Several of these searches wait for one answer, so I add a small `rssiSearch` method next to `atChain`. It gives each search its own answer list and callback, calls `get433Rssi` with the shared `auth`, waits up to 20000 ms like the existing waits, and returns the first response. The existing two searches stay as they are, since they share one callback list and count up to two. Only the new cases use the method. No new imports are needed: `Response`, `HXData`, `FunCallback`, `Arrays` and the assertions are all in use already.

Nothing I add loosens an existing check. Every previous assertion stays with the same expected value, and the new ones only add states the lock is driven into. Every flag set to false in a test is set back before the following step, except the final refused entry in the older test, which ends that test as before.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LockHelpersTest {
+    // The three modem fields as a successful AT chain reports them.
+    private static final String MODEM_READING = "23 460001234567890 861234567890123";
+
     private LockProtocol lock;
     private BleClientImpl client;
     private BlinkyAuthAction auth;
@@ -48,8 +51,8 @@
 
     private String atChain() {
         List<String> got = new ArrayList<>();
-        // A fresh helper for each run; only the first outcome is returned, either the three modem
-        // fields or "error".
+        // A fresh helper for each run; its single outcome is returned, either the three modem
+        // fields or "error". A second outcome from the same run fails the test.
         new ATConfigHelper<>(RuntimeEnvironment.getApplication(), client).startSetting(auth, new ATConfigHelper.ATCallBack() {
             @Override
             public void onAtGetSuccess(int rssi, String imsi, String imei) {
@@ -63,13 +66,26 @@
         });
         // Fails the test if neither callback fires within 30 seconds.
         assertTrue(StandInLock.runUntil(() -> !got.isEmpty(), 30000));
+        // A chain must not report a second outcome after its first.
+        assertTrue(!StandInLock.runUntil(() -> got.size() > 1, 1000));
         return got.get(0);
+    }
+
+    private Response<HXData> rssiSearch(RfTransparentHelper<BleClientImpl> helper, long sdid, int first, int second) {
+        List<Response<HXData>> answers = new ArrayList<>();
+        helper.get433Rssi(auth, sdid, first, second, new FunCallback<HXData>() {
+            public void onResponse(Response<HXData> response) { answers.add(response); }
+            public void onFailure(Throwable t) { }
+        });
+        // Fails the test if no answer arrives within 20 seconds.
+        assertTrue(StandInLock.runUntil(() -> !answers.isEmpty(), 20000));
+        return answers.get(0);
     }
 
     @Test
     public void atChainReadsTheModem() {
         // Every modem reply comes in two pieces.
-        assertEquals("23 460001234567890 861234567890123", atChain());
+        assertEquals(MODEM_READING, atChain());
         // After a successful run the lock must have left AT mode.
         assertTrue(!lock.atMode);
         // With the modem not ready, the chain must report an error and still leave the lock out of
@@ -83,8 +99,35 @@
         lock.atExitAllowed = false;
         assertEquals("error", atChain());
         lock.atExitAllowed = true;
+        // The refused exit may have left the lock in AT mode; the next run must still read the
+        // modem in full and leave the lock out of AT mode.
+        assertEquals(MODEM_READING, atChain());
+        assertTrue(!lock.atMode);
         lock.atModeAllowed = false;
         assertEquals("error", atChain());
+        // A refused entry must not leave the lock in AT mode either.
+        assertTrue(!lock.atMode);
+    }
+
+    @Test
+    public void atChainRecoversAfterRepeatedFailures() {
+        // Refused entry first: an error, and the lock stays out of AT mode.
+        lock.atModeAllowed = false;
+        assertEquals("error", atChain());
+        assertTrue(!lock.atMode);
+        // Once entry is allowed again, a fresh helper reads the modem as usual.
+        lock.atModeAllowed = true;
+        assertEquals(MODEM_READING, atChain());
+        assertTrue(!lock.atMode);
+        // The modem failing on two runs in a row gives two errors and never a partial reading.
+        lock.modemReady = false;
+        assertEquals("error", atChain());
+        assertEquals("error", atChain());
+        assertTrue(!lock.atMode);
+        // A ready modem afterwards reads normally again.
+        lock.modemReady = true;
+        assertEquals(MODEM_READING, atChain());
+        assertTrue(!lock.atMode);
     }
 
     @Test
@@ -114,5 +157,25 @@
         // Bounds passed as 90 and 40 go out as 40 at offset 14 and 90 at 15, after the SDID
         // 0x01020304 at offsets 8 to 11.
         assertArrayEquals(new byte[]{40, 90}, Arrays.copyOfRange(sent, 14, 16));
+
+        // An SDID with the top bit set must still go out as its four bytes without sign trouble,
+        // and the answer must again repeat the sent packet from byte 4 on.
+        Response<HXData> high = rssiSearch(helper, 0xFFEEDDCCL, 90, 40);
+        byte[] highSent = lock.lastRfSent;
+        byte[] highAnswer = high.body().getValue();
+        assertEquals(1, highAnswer[3]);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xEE, (byte) 0xDD, (byte) 0xCC},
+                Arrays.copyOfRange(highSent, 8, 12));
+        assertArrayEquals(Arrays.copyOfRange(highSent, 4, highSent.length),
+                Arrays.copyOfRange(highAnswer, 4, highAnswer.length));
+        assertArrayEquals(new byte[]{40, 90}, Arrays.copyOfRange(highSent, 14, 16));
+
+        // Equal bounds go out as the same value in both slots.
+        rssiSearch(helper, 0x01020304L, 60, 60);
+        assertArrayEquals(new byte[]{60, 60}, Arrays.copyOfRange(lock.lastRfSent, 14, 16));
+
+        // Once the module is unregistered, a search comes back with code 2 again.
+        lock.rfModules.remove("a1b2c3d4e5f6");
+        assertEquals(2, rssiSearch(helper, 0x01020304L, 90, 40).code());
     }
 }
